The connectivity flow is only kept up to date while the lifecycle owner is started. If the connection drops while the screen is in the background, the flow can still report "connected" after the user returns, because nothing reads the network again at that point. There is also no way to ask for a fresh check, for example from a retry button.

The state should reflect the active network as soon as the owner starts again. Code holding the checker should also be able to request a re-check at any time, get the resulting availability back, and have collectors see it too.

The present code reads the active network exactly once, in the initializer of `networkStateFlow`. It passes `it.getNetworkCapabilities(it.activeNetwork)` to `availabilityFrom` and uses the result as the starting value. After that, updates come from the `NetworkCallbackMonitor` that `onStart` registers, which writes to the flow from the capabilities it receives. `onStop` unregisters that callback and leaves the flow alone, so the last value simply stays.

That leaves a gap between a stop and the next start. Registering a callback tells us about networks that match the request at that moment or later. It does not report that a network seen by an earlier, already unregistered callback has gone away. If nothing matches when the owner comes back, the new monitor probably receives no call at all, and the flow keeps whatever it held at the stop.

Take a device on validated Wi-Fi when the screen is stopped. The flow holds `AVAILABLE` and `getNetworkState()` gives true. The user switches on airplane mode and returns. Under the present lines `onStart` creates a monitor and registers it, no matching network exists, and collectors still see true. With the new lines `onStart` first reads the active network. `activeNetwork` is null, so the capabilities are null, `availabilityFrom` gives `UNAVAILABLE`, and collectors see false before the new callback is registered.

The opposite case is milder. If the flow holds `UNAVAILABLE` at the stop and a validated network appears in the background, the new callback should report its capabilities soon after registration, and today's code recovers by that route. The read in `onStart` only makes the correction immediate. It can also err briefly the other way: if the system still reports no active network just as the app returns, collectors get false until the callback delivers the capabilities. That is acceptable, because the callback follows and has the last word.

The simplest alternative is to set the flow to `UNAVAILABLE` in `onStop`. I don't want that, because every collector that outlives the stop would see a false that says nothing about the network, and every return would flash an offline state. Keeping the callback registered across stops would also close the gap, but it would give up the purpose of tying registration to the lifecycle. Reading the active network again costs one query and uses the same rule as the initial value, so the two cannot disagree about what counts as available.

So I move the read out of the initializer into a private `readActiveAvailability()`, with the same log text and the same fallback to `UNAVAILABLE` when there is no `ConnectivityManager`. Calling a member function from a property initializer is only safe if everything it touches is already set. This one touches `connectivityManager`, which is a constructor property, and a companion function, so the initial value comes out as it does today.

The on-demand check is a public `refreshNetworkState()`, which `onStart` also calls. It updates the flow and returns a Boolean, so a retry handler can act at once while every collector sees the same answer. It works whether or not a callback is registered, which matters because a caller may ask while the owner is stopped. With no `ConnectivityManager` it returns false, which matches the initial value. I keep it on this class and leave the `NetworkStateProvider` interface alone, since adding a member there would oblige every other implementation to supply one.

The order of writes needs care. In `onStart` the refresh runs after any old callback is unregistered and before the new one is registered, so the new monitor's reports always come later. A refresh on demand can overlap with a callback, which probably arrives on another thread. If the flow holds `UNAVAILABLE`, the refresh reads `UNAVAILABLE`, and the monitor then writes `AVAILABLE`, a plain assignment would overwrite the newer result. `compareAndSet` against the value taken before the read fails in that case, and the method returns true from the flow. It cannot notice a callback that writes the value already held, but that window is very small and the next capabilities report corrects it.

What callers rely on stays compatible. The monitor reads `networkStateFlow` and calls `availabilityFrom`, and both keep their names and types; the constructor still takes the manager and the lifecycle. The one difference a collector notices is that a start can now emit a changed value by itself. The comments should say this too: the flow is live only between start and stop, and the last value stays in place after a stop.

A test should use a mocked `ConnectivityManager` and drive the lifecycle through start, stop and start, with the active network going from validated to null in between, and expect false after the second start without any callback being invoked. A second test should change the active network while stopped, call `refreshNetworkState()`, and check both the returned value and the flow. A third should pass a null manager and expect false. The overlap can be pinned by having the mocked capabilities query write `AVAILABLE` to `networkStateFlow` before it returns null, and expecting true.

@@ -3,7 +3,9 @@
  * The state is seeded at construction from the active network's capabilities, or is UNAVAILABLE
  * when no ConnectivityManager is given. The class observes the lifecycle: it registers a
  * NetworkCallbackMonitor in onStart and unregisters it in onStop. The monitor is handed this
- * instance, through which it can reach the public networkStateFlow.
+ * instance, through which it can reach the public networkStateFlow. No callback is registered while
+ * the owner is stopped, so onStart reads the active network again before it registers the monitor.
+ * refreshNetworkState does the same read on demand.
  */
 package com.calteria.network.platform
 
@@ -36,15 +38,28 @@
 
   private var networkCallback: NetworkCallbackMonitor? = null
 
-  val networkStateFlow = MutableStateFlow(
-          connectivityManager?.let {
-            val networkAvailability = availabilityFrom(it.getNetworkCapabilities(it.activeNetwork))
-            Timber.d("CONNECTIVITY sent networkState: $networkAvailability")
-            networkAvailability
-          } ?: NetworkAvailability.UNAVAILABLE
-  )
+  val networkStateFlow = MutableStateFlow(readActiveAvailability())
 
+  /**
+   * The flow follows the network between onStart and onStop. After a stop it keeps its last value
+   * until the next onStart or the next call to refreshNetworkState.
+   */
   override fun getNetworkState(): Flow<Boolean> = availability
+
+  /**
+   * Reads the active network now and updates the flow, so all collectors see the result. This also
+   * works while the owner is stopped, for example when the user asks to retry.
+   *
+   * @return true if the network is available after the check. Without a ConnectivityManager this is
+   * always false.
+   */
+  fun refreshNetworkState(): Boolean {
+    val previous = networkStateFlow.value
+    val current = readActiveAvailability()
+    // If the monitor has changed the state during the read, its result is newer and is kept.
+    networkStateFlow.compareAndSet(previous, current)
+    return networkStateFlow.value.isAvailable
+  }
 
   val availability: Flow<Boolean>
 
@@ -64,16 +79,35 @@
       connectivityManager?.unregisterNetworkCallback(it)
       networkCallback = null
     }
+    // A network that was lost while the owner was stopped is not reported to a new callback, so the
+    // state is read again here. This happens before registration, so the monitor's reports come
+    // later and win.
+    refreshNetworkState()
     val callback = NetworkCallbackMonitor(this)
     cm.registerNetworkCallback(networkRequest, callback)
     networkCallback = callback
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    // The flow keeps its last value here. Resetting it would show collectors an outage that may not
+    // exist.
     networkCallback?.let {
       connectivityManager?.unregisterNetworkCallback(it)
       networkCallback = null
     }
+  }
+
+  /**
+   * Availability of the network that is active right now, or UNAVAILABLE when there is no
+   * ConnectivityManager. The initializer of networkStateFlow calls this, so it must only use
+   * constructor properties and the companion object.
+   */
+  private fun readActiveAvailability(): NetworkAvailability {
+    return connectivityManager?.let {
+      val networkAvailability = availabilityFrom(it.getNetworkCapabilities(it.activeNetwork))
+      Timber.d("CONNECTIVITY sent networkState: $networkAvailability")
+      networkAvailability
+    } ?: NetworkAvailability.UNAVAILABLE
   }
 
   companion object {
